The registration list can show or act on the wrong rows whenever list requests overlap or fail. A page-1 reply for an old filter can overwrite the list after a newer filter was picked. A load-more fired during a reload can append the new filter's page 2 to the previous filter's rows. A failed page-1 reply leaves old rows on screen, but row taps then look at the failed reply instead. A page that fails to load is skipped on the next load-more. After a filter runs out of pages, load-more stays off for the next filter.

The list on screen, the rows a tap opens and the paging should always match the current filters.

Today the screen has two separate request paths for the same list. `initData` loads page 1, and the anonymous `onLoadMore` loads the next page. Each builds the same parameter map by hand and has its own reply handling. The `listRequest` counter was added to protect load-more replies, but only load-more compares against it. The page-1 reply in `initData` assigns `mListBean` and rebuilds the adapter without asking whether it is still the newest page-1 request.

That gap is easy to reach, because every filter change calls `initData` directly and so does every `onResume` after the first. Say the user picks institution A and, before that reply lands, picks institution B. Starting from 1 after the automatic refresh on opening, `listRequest` goes to 2 and then 3. If A's reply arrives last, the list shows A's rows under B's label, and `mListBean` holds A's rows while `INSTITUTION_ID` is B. Under the new code both page-1 replies carry the generation they were sent with. A's reply carries 2 while `listRequest` is 3, so it is dropped, and B's rows stay on screen.

A second, quieter problem is in the same `onSuccess`. `mListBean = (SignupListBean) o` runs before the switch on `msg`. When the server answers "error", the spinner stops and the adapter keeps showing the old rows, but `mListBean` now points at the error bean. Row taps index `mListBean.signupListExam.get(position)`, so a tap either reaches into the error bean's list, which is most likely null, or into rows that are not on screen. For any `msg` other than "ok" or "error", even `stopRefresh` is skipped and the spinner keeps turning. I want `mListBean` replaced only when page 1 answers "ok". Every other outcome should stop the refresh and leave both the rows and `mListBean` alone, so taps keep indexing exactly what the user sees.

The third problem is the ordering between page 1 and load-more. `initData` bumps `listRequest` and resets `page` before sending. If the user pulls up while that page-1 request is still in flight, `onLoadMore` reads the new generation and asks for page 2 of the new filters. When the reply comes first, the check `request != listRequest` passes. The new rows are then appended to `mListBean`, which still holds the previous filter's rows. The generation check cannot catch this, because the reply really does belong to the current generation. What is missing is a fact that only page 1 can supply: that the list being appended to already belongs to this generation. I add a flag for this. `initData` clears it, and only a successful page-1 reply for the current generation sets it. `onLoadMore` refuses to page while it is clear and just stops the footer. As a side effect, after a failed page 1 the user has to pull down once before paging again. I accept that, because after such a failure the rows on screen may belong to an older filter.

Load-more has its own paging slip. On a network failure it rolls `page` back. On a server "error" it deliberately keeps the advanced value, so with `page` at 2 a failed third page leaves `page` at 3, and the next pull asks for page 4. Page 3 is then never shown. Any other `msg` does not even stop the footer. I treat "error" and every other non-"ok" answer alike. If the generation still matches, `page` goes back one, the footer stops as failed, and the existing "连接服务器失败,请稍后重试" toast appears. So the next pull asks for the same page again. The empty-page case stays as it is: the "没有更多内容了哦~" toast shows, `stopLoadFoot` runs, and `page` keeps its value, since the next reload puts it back to 1 anyway.

The last inconsistency is the footer. `stopLoadFoot` turns pull-up loading off when a filter runs out of pages, and only `onRefresh` called `startLoadFoot` again. Filter changes from the major dialog, the institution dialog and the time picker call `initData` directly. So once one filter had run out, the next filter could not page at all until the user pulled down. I move `startLoadFoot` into `initData`, which every new list goes through. `onRefresh` then shrinks to calling `initData`, because `initData` already resets `page`.

Instead of patching both callbacks separately, I merge them into one path. A single parameter builder takes the page number, so page 1 and later pages cannot drift apart in their filters. It also reloads `mLoginInfo` from preferences for every request. Before, only `initData` did that, and load-more and row taps relied on it having run. A single request method takes the page and the generation, and page 1 is simply the case where the page is 1. Two small helpers, one for showing page 1 and one for appending, keep the branch logic readable. The obvious alternative is to add a generation check to `initData` and leave the two copies in place. That would still leave two copies of the parameter map and two sets of `msg` handling to keep in step, and that duplication is how the checks drifted apart in the first place.

For stale replies I keep the footer behaviour the old code had. A stale load-more reply, whether it succeeded or failed, still stops the footer spinner. Otherwise the refresh view would stay in its loading state and never offer `onLoadMore` again. A stale page-1 reply touches nothing, not even `stopRefresh`. By definition a newer page-1 request exists, and that request will stop the spinner when it lands. Stopping it early would hide a load that is still running. The network check with `NetUtil.isNetworkAvalible` still runs on every failure, stale or not, as before.

When page 1 comes back "ok" with no rows, I still make it the current list. `mListBean` becomes that empty bean, the empty layout shows, and the adapter is cleared. I also drop the adapter field then, so it cannot point at a list that is no longer shown. The flag is set in that case too. A later load-more can still find rows, and the append helper keeps the existing rule: if nothing is shown yet, the page becomes the list and gets a fresh adapter. Otherwise it is appended into the same `signupListExam` the adapter was built with, and `notifyDataSetChanged` is enough.

Callers outside this class are unaffected. Other screens start it with a plain intent and no extras, and nothing they pass changes. The request URL, parameter names, page numbering and response fields are the same as before, so the server sees identical requests. The only differences a user notices are those named in the task. There is also one new toast: a load-more answer with an unexpected `msg` now shows the connection-failure toast, where before it left the footer stuck.

Several comments become false and need fixing along with the code. The class header says only load-more replies can be dropped. The field notes say `mLoginInfo` is filled only in `initData` and that `initData` replaces `mListBean`. The `initEvent` header says `onRefresh` re-enables the footer, and `stopLoadFoot` says only `onRefresh` turns it back on. I rewrite each of them to describe the shared path.

A test should pin these cases down. Two `initData` calls whose replies return in reverse order must leave the second filter's rows and `mListBean` in place. A page-1 "error" after a successful list must leave `mListBean` identical to what the adapter shows. A load-more fired before page 1 answers must send no request. A load-more "error" at page 3 must leave `page` at 2, so the next pull asks for 3. And after a filter hits an empty page, choosing another institution must make pull-up loading available again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's exam registrations as a pull-to-refresh list filtered by institution,
  * major and month, and opens a score screen or a detail screen when a row is tapped. initData
- * requests page 1 with whichever filters are set and rebuilds the adapter, while the load-more
- * listener fetches the next page and appends it to mListBean. listRequest lets load-more replies
- * that belong to an older filter be dropped. The three filter bars share INSTITUTION_ID,
+ * starts a new list generation and requests page 1, while the load-more listener fetches the next
+ * page and appends it to mListBean. Both go through requestListPage, and listRequest lets any
+ * reply that belongs to an older generation be dropped. The three filter bars share INSTITUTION_ID,
  * subject_id and signuptime, and every filter change calls initData again. ButterKnife.bind must
  * run before initEvent, because initEvent configures the bound refresh view and list.
  */
@@ -94,13 +94,14 @@
      */
     Gson mGson = new Gson();
     /**
-     * Filled only in initData from saved preferences. Load-more and row taps read
-     * mLoginInfo.userInfo, so they depend on initData having run first.
+     * Reloaded from saved preferences by buildListParams before every list request. Row taps read
+     * mLoginInfo.userInfo, so they depend on a list request having been sent first.
      */
     private Login mLoginInfo;
     /**
-     * Holds the list being shown. initData replaces it, load-more appends into its signupListExam,
-     * and row taps index that list by adapter position.
+     * Holds the list being shown. It is replaced only when page 1 of the current generation
+     * answers "ok", load-more appends into its signupListExam, and row taps index that list by
+     * adapter position. Failed or stale replies never touch it, so it always matches the adapter.
      */
     private SignupListBean mListBean;
     //列表适配器
@@ -130,15 +131,22 @@
     private int count = 0;
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested in the current generation.
      */
     int page = 1;
     /**
-     * Generation counter bumped by every initData. Example: a load-more starts with listRequest 3
-     * and page 2, then the user picks a major, so initData sets page 1 and listRequest 4. When the
-     * page-2 reply comes back, 3 != 4, so it is ignored and page stays 1.
+     * Generation counter bumped by every initData. Page-1 and load-more replies both carry the
+     * generation they were sent with. Example: a load-more starts with listRequest 3 and page 2,
+     * then the user picks a major, so initData sets page 1 and listRequest 4. When the page-2
+     * reply comes back, 3 != 4, so it is ignored and page stays 1. An older page-1 reply arriving
+     * after a newer one is ignored the same way.
      */
     private int listRequest = 0;
+    /**
+     * True once page 1 of the current generation has answered "ok". Until then mListBean may still
+     * hold rows of an earlier filter, so load-more is refused.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,73 +161,17 @@
      * 设置绑定数据  从接口获取数据
      */
     private void initData() {
-
-        mLoginInfo = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
-
-        String url = AppConfig.SIGNUP_LIST_NOTEXAM_URL;
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(INSTITUTION_ID)) {
-            params.put("INSTITUTION_ID", INSTITUTION_ID);
-        }
-        params.put("PLATFORMUSER_ID", "" + mLoginInfo.userInfo.PLATFORMUSER_ID);
-        // Resetting page and bumping listRequest before sending makes any load-more still in
-        // flight stale, so its reply cannot append to this new list.
+        // Every call starts a new list generation: page goes back to 1, and bumping listRequest
+        // makes every reply still in flight stale, whether it is an older page 1 or a load-more.
         page = 1;
         listRequest++;
-        params.put("PAGE", "" + page);
-        if (!TextUtils.isEmpty(subject_id)) {
-            params.put("SUBJECT_ID", subject_id);
-        }
-        if (!TextUtils.isEmpty(signuptime)) {
-            params.put("SIGNUPTIME", signuptime);
-        }
-
-        // The parsed SignupListBean arrives in onSuccess. On failure, only the network check and
-        // stopping the spinner happen, and the old rows stay.
-        OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
-            @Override
-            public Object parseResponse(Response response, int id) throws IOException {
-                return mGson.fromJson(response.body().string(), SignupListBean.class);
-            }
-
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                //判断网络是否连接
-                NetUtil.isNetworkAvalible(UIUtils.getContext());
-                gradeRefresh.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(Object o, int id) {
-
-                mListBean = (SignupListBean) o;
-                // Only "ok" updates the list. For "error", and any other value, nothing is shown.
-                switch (mListBean.msg) {
-
-                    case "ok":
-                        if (mListBean.signupListExam != null && mListBean.signupListExam.size() > 0) {
-                            gradeListEmpty.setVisibility(View.GONE);
-                            // A new adapter is built because mListBean is now a different object.
-                            // notifyDataSetChanged would keep showing the old one.
-                            mGradeExaminatioAdapter = new GradeExaminatioAdapter(MyGradeExaminationActivity.this,
-                                        mListBean);
-                            gradeLv.setAdapter(mGradeExaminatioAdapter);
-
-                        } else {
-                            gradeListEmpty.setVisibility(View.VISIBLE);
-                            // Clearing the adapter removes stale rows from an earlier filter while
-                            // the empty layout is shown.
-                            gradeLv.setAdapter(null);
-                        }
-                        gradeRefresh.stopRefresh();
-                        break;
-                    case "error":
-                        gradeRefresh.stopRefresh();
-                        break;
-
-                }
-            }
-        });
+        // Until page 1 of this generation answers "ok", mListBean may still hold rows of an
+        // earlier filter, so load-more must not append to it.
+        firstPageLoaded = false;
+        // A filter that ran out of pages may have turned the footer off. Filter changes reach
+        // this method without going through onRefresh, so load-more is re-enabled here.
+        startLoadFoot();
+        requestListPage(page, listRequest);
     }
 
     /**
@@ -227,7 +179,7 @@
      */
     private void initEvent() {
         // Pull-up loading starts enabled. stopLoadFoot turns it off at the end of the data, and
-        // onRefresh turns it back on.
+        // initData turns it back on for every new list.
         gradeRefresh.setPullRefreshEnable(true);
         gradeRefresh.setPullLoadEnable(true);
         gradeRefresh.setMoveHeadWhenDisablePullRefresh(true);
@@ -239,105 +191,22 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Load-more may have been turned off by stopLoadFoot when an earlier filter ran
-                // out of pages, so it is re-enabled before page 1 is reloaded.
-                page = 1;
-                startLoadFoot();
+                // initData resets the page, re-enables load-more and reloads page 1.
                 initData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                // Sends the same parameters as initData except PAGE, so the next page matches the
-                // current filters.
-                String url = AppConfig.SIGNUP_LIST_NOTEXAM_URL;
-                HashMap<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(INSTITUTION_ID)) {
-                    params.put("INSTITUTION_ID", INSTITUTION_ID);
-                }
-                params.put("PLATFORMUSER_ID", "" + mLoginInfo.userInfo.PLATFORMUSER_ID);
-                // The page counter moves forward before the request goes out and is moved back on a
-                // network failure. Only onRefresh or initData put it back to 1.
+                if (!firstPageLoaded) {
+                    // Page 1 of the current filters has not arrived yet, or it failed, so there is
+                    // no list of these filters to append to. A pull-down refresh loads it again.
+                    gradeRefresh.stopLoadMore();
+                    return;
+                }
+                // The page counter moves forward before the request goes out. requestListPage
+                // moves it back when the page is not delivered. Only initData puts it back to 1.
                 page++;
-                // Records which initData generation this page belongs to. The callbacks compare it
-                // with listRequest.
-                final int request = listRequest;
-                params.put("PAGE", "" + page);
-                if (!TextUtils.isEmpty(subject_id)) {
-                    params.put("SUBJECT_ID", subject_id);
-                }
-                if (!TextUtils.isEmpty(signuptime)) {
-                    params.put("SIGNUPTIME", signuptime);
-                }
-                OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
-
-                    @Override
-                    public Object parseResponse(Response response, int id) throws IOException {
-                        return mGson.fromJson(response.body().string(), SignupListBean.class);
-                    }
-
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        //判断网络是否连接
-                        NetUtil.isNetworkAvalible(UIUtils.getContext());
-                        // The page is rolled back only when no initData ran meanwhile. Otherwise
-                        // initData has already reset page to 1, and decrementing would make it 0.
-                        if (request == listRequest) {
-                            page--;
-                        }
-                        // Passing false tells the refresh view that loading failed.
-                        gradeRefresh.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, int id) {
-
-                        // A stale reply only stops the footer spinner. Its rows belong to filters
-                        // no longer shown.
-                        if (request != listRequest) {
-                            gradeRefresh.stopLoadMore();
-                            return;
-                        }
-                        SignupListBean signup = (SignupListBean) o;
-                        switch (signup.msg) {
-
-                            case "ok":
-                                if (signup.signupListExam != null && signup.signupListExam.size() > 0) {
-                                    if (mListBean == null || mListBean.signupListExam == null
-                                            || mListBean.signupListExam.isEmpty()) {
-                                        // With no rows shown yet, this page becomes the list.
-                                        mListBean = signup;
-                                        mGradeExaminatioAdapter = new GradeExaminatioAdapter(MyGradeExaminationActivity.this,
-                                                mListBean);
-                                        gradeLv.setAdapter(mGradeExaminatioAdapter);
-                                        gradeListEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        // This appends into the same list object the adapter was
-                                        // built with, so notifyDataSetChanged is enough to show
-                                        // the new rows.
-                                        mListBean.signupListExam.addAll(signup.signupListExam);
-                                        mGradeExaminatioAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty page ends paging. The footer stays off until the
-                                    // next pull-down refresh.
-                                    MyToast.show(UIUtils.getContext(), "没有更多内容了哦~");
-                                    stopLoadFoot();
-                                }
-                                gradeRefresh.stopLoadMore();
-                                break;
-                            case "error":
-                                // A server "error" stops loading as failed, but page keeps its
-                                // advanced value.
-                                gradeRefresh.stopLoadMore(false);
-                                MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
-                                break;
-
-                        }
-                    }
-                });
-
+                requestListPage(page, listRequest);
             }
 
         });
@@ -399,11 +268,157 @@
      */
     private void stopLoadFoot() {
         // Turns off pull-up loading once a page comes back empty. Only startLoadFoot, called from
-        // onRefresh, turns it back on.
+        // initData for every new list, turns it back on.
         if (gradeRefresh != null) {
             gradeRefresh.setPullLoadEnable(false);
             gradeRefresh.setMoveFootWhenDisablePullLoadMore(false);
         }
+    }
+
+    /**
+     * Builds the list request for one page with whichever filters are set. Page 1 and load-more
+     * pages share it, so every page matches the current filters.
+     */
+    private HashMap<String, String> buildListParams(int pageNo) {
+        mLoginInfo = (Login) SPUtils.getObject(this, "loginInfo", Login.class);
+
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(INSTITUTION_ID)) {
+            params.put("INSTITUTION_ID", INSTITUTION_ID);
+        }
+        params.put("PLATFORMUSER_ID", "" + mLoginInfo.userInfo.PLATFORMUSER_ID);
+        params.put("PAGE", "" + pageNo);
+        if (!TextUtils.isEmpty(subject_id)) {
+            params.put("SUBJECT_ID", subject_id);
+        }
+        if (!TextUtils.isEmpty(signuptime)) {
+            params.put("SIGNUPTIME", signuptime);
+        }
+        return params;
+    }
+
+    /**
+     * Requests one page of the list for the given generation. Page 1 replaces the list, later
+     * pages are appended. A reply whose generation no longer matches listRequest is dropped.
+     */
+    private void requestListPage(final int pageNo, final int request) {
+        final boolean firstPage = pageNo == 1;
+        String url = AppConfig.SIGNUP_LIST_NOTEXAM_URL;
+        OkhttpUtilHelper.get(url, buildListParams(pageNo), null, new ResponseCallBack() {
+            @Override
+            public Object parseResponse(Response response, int id) throws IOException {
+                return mGson.fromJson(response.body().string(), SignupListBean.class);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                //判断网络是否连接
+                NetUtil.isNetworkAvalible(UIUtils.getContext());
+                if (request != listRequest) {
+                    // A stale load-more still releases the footer. A stale page 1 leaves the
+                    // spinner to the newer page-1 request that is still running.
+                    if (!firstPage) {
+                        gradeRefresh.stopLoadMore(false);
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    // The old rows and mListBean stay as they are.
+                    gradeRefresh.stopRefresh();
+                } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    page--;
+                    // Passing false tells the refresh view that loading failed.
+                    gradeRefresh.stopLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o, int id) {
+                // A stale reply touches no rows. Its rows belong to a list no longer shown.
+                if (request != listRequest) {
+                    if (!firstPage) {
+                        gradeRefresh.stopLoadMore();
+                    }
+                    return;
+                }
+                SignupListBean signup = (SignupListBean) o;
+                boolean hasRows = signup.signupListExam != null && signup.signupListExam.size() > 0;
+                switch (signup.msg) {
+
+                    case "ok":
+                        if (firstPage) {
+                            showFirstPage(signup, hasRows);
+                        } else {
+                            appendPage(signup, hasRows);
+                        }
+                        break;
+                    default:
+                        // "error" and any other msg leave the rows and mListBean as they are, so
+                        // taps keep indexing the list that is on screen.
+                        if (firstPage) {
+                            gradeRefresh.stopRefresh();
+                        } else {
+                            // The page was not delivered, so the next load-more asks for it again.
+                            page--;
+                            gradeRefresh.stopLoadMore(false);
+                            MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                        }
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an "ok" page 1 of the current generation as the whole list.
+     */
+    private void showFirstPage(SignupListBean signup, boolean hasRows) {
+        mListBean = signup;
+        firstPageLoaded = true;
+        if (hasRows) {
+            gradeListEmpty.setVisibility(View.GONE);
+            // A new adapter is built because mListBean is now a different object.
+            // notifyDataSetChanged would keep showing the old one.
+            mGradeExaminatioAdapter = new GradeExaminatioAdapter(MyGradeExaminationActivity.this,
+                    mListBean);
+            gradeLv.setAdapter(mGradeExaminatioAdapter);
+        } else {
+            gradeListEmpty.setVisibility(View.VISIBLE);
+            // Clearing the adapter removes stale rows from an earlier filter while the empty
+            // layout is shown.
+            mGradeExaminatioAdapter = null;
+            gradeLv.setAdapter(null);
+        }
+        gradeRefresh.stopRefresh();
+    }
+
+    /**
+     * Adds an "ok" load-more page of the current generation to the list.
+     */
+    private void appendPage(SignupListBean signup, boolean hasRows) {
+        if (hasRows) {
+            if (mListBean == null || mListBean.signupListExam == null
+                    || mListBean.signupListExam.isEmpty()) {
+                // With no rows shown yet, this page becomes the list.
+                mListBean = signup;
+                mGradeExaminatioAdapter = new GradeExaminatioAdapter(MyGradeExaminationActivity.this,
+                        mListBean);
+                gradeLv.setAdapter(mGradeExaminatioAdapter);
+                gradeListEmpty.setVisibility(View.GONE);
+            } else {
+                // This appends into the same list object the adapter was built with, so
+                // notifyDataSetChanged is enough to show the new rows.
+                mListBean.signupListExam.addAll(signup.signupListExam);
+                mGradeExaminatioAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty page ends paging. The footer stays off until the next new list.
+            MyToast.show(UIUtils.getContext(), "没有更多内容了哦~");
+            stopLoadFoot();
+        }
+        gradeRefresh.stopLoadMore();
     }
 
     /**
